The format chip in the player's top row gives only the resolution, the frame rate and the audio channels. An HDR stream and an SDR stream with the same size and frame rate therefore look identical, and nobody can tell which video or audio codec is playing. Show the video codec, HDR or HLG, and the audio codec in the chip as well. If the track information lacks the video details, use what the player reports, as already happens for the frame rate. Leave unknown details out, and keep the existing parts in their current order.

The chip text is built from a list of three nullable parts: `resolutionLabel`, `fpsChip` and `audioChannelsLabel`. `listOfNotNull` drops the missing ones, and the rest are joined with a middle dot. The class comment promises a chip with the current video and audio format, but three parts describe that format only loosely. A viewer who wants to know why one stream looks washed out, or why another has no sound on a receiver, gets no help from this chip.

The missing facts are already within reach. The `Format` objects taken from `trackFormats` carry `sampleMimeType`, `codecs` and `colorInfo` in addition to the width, height, frame rate and channel count that are used today. So this does not need a new constructor parameter or any change for whoever builds the row. It only needs this class to read more of what it already holds.

Take a video format at 50 frames per second with the sample type `video/hevc` and the ST 2084 transfer, plus an audio format of type `audio/eac3`. Let R stand for what `resolutionLabel` returns and A for what `channelLayoutName` returns. Today the chip reads "R · 50fps · A". The SDR version of the same stream gives exactly the same text. With the new parts, the HDR stream reads "R · 50fps · HEVC · HDR · E-AC-3 · A", and the SDR one reads "R · 50fps · HEVC · E-AC-3 · A".

I place the new parts so that the existing ones keep their relative order. Resolution and frame rate come first, then the video codec and the dynamic range, then the audio codec, with the channel layout last. That groups the video facts before the audio facts. I keep every part separate instead of merging codec and channels into one phrase, because the join already handles any combination of missing parts.

The next question is where the video facts come from. The frame rate has two sources: the track format wins when its value is positive, and otherwise the video format of the `ExoPlayer` is used. Track formats from a manifest can be sparse, so the codec and the transfer probably have the same gaps as the frame rate. I therefore use the same order of sources for them. The cast and the `videoFormat` read move into one local, `playerVideoFormat`, so that all three fallbacks work from the same object within a pass, and `exoFps` is computed from it with the same result as before.

The fallback has to apply to the underlying fact and not to the finished label. Suppose the track format states an SDR transfer explicitly, while the player still holds the HDR format of the previous item. SDR has no label, so a fallback on labels would see null, ask the player and wrongly print "HDR". For that reason `knownColorTransfer` first decides which transfer applies, and only then does `dynamicRangeLabel` turn it into text. An explicit SDR value ends the search and yields no part.

A `colorInfo` object can also exist while its transfer is unset, in which case the value is `Format.NO_VALUE`. If I only tested `colorInfo` for null, such an object would block the fallback although it says nothing about the transfer. `knownColorTransfer` therefore treats the unset value as unknown, and the player's format gets its chance.

For the codec I read `sampleMimeType` first, since that is the type of the samples themselves. When it is null, Media3 can derive a type from the `codecs` string. `MimeTypes.getVideoMediaMimeType` and `MimeTypes.getAudioMediaMimeType` do this, and each picks the entry of its own kind from a combined string. A format with only "hvc1.2.4.L120.B0" in `codecs` then still gives "HEVC". Both functions accept null and return null for it, so an absent format needs no separate branch.

The alternative would be to print the raw MIME type or the raw codecs string. That would cover every format, but "video/x-vnd.on2.vp9" is not something to put in a small chip on a television. I prefer a short table of familiar names with null for everything else. An unlisted type then simply leaves its part out, which is how the chip already treats missing data. The cost is that a new codec stays unnamed until somebody adds it to the table.

For dynamic range I use "HDR" for ST 2084 and "HLG" for the HLG transfer. I avoid a more specific name for the first one, because the transfer alone does not say which kind of HDR metadata accompanies it. A name that claims more than the data supports would be worse than a general one. I do not add an "SDR" part either, because it would lengthen the chip for ordinary streams and tell the viewer little.

On the audio side I keep to the track format alone. `audioChannelsLabel` has no fallback today, and giving one only to the codec could produce a chip that names the audio codec without its channel layout. When key 1 is missing from the map, both audio parts are absent. Resolution likewise stays as it is, since the task asks only for the new details to follow the player.

A second example shows the fallback. The track map holds a video format with a frame rate of -1 and neither a sample type nor a codecs string, there is no audio entry, and the player reports 25 frames per second with `video/avc` and no colour information. Today the chip reads "R · 25fps". Afterwards it reads "R · 25fps · H.264". If the map has no video entry at all, "25fps" becomes "25fps · H.264". With a player that is not an `ExoPlayer`, `playerVideoFormat` is null and only the map counts.

One limit needs to be stated in the file comment. The comment says that the chip follows updates to the map, and that remains true. A value taken from the player is a plain property read, however, so a change there does not trigger a pass on its own. The frame rate fallback already has this property, and the new fallbacks share it. An update to the map probably follows soon after a track change, so I accept this instead of adding a player listener to a row of controls.

A test should pin down the joined text for a full HDR stream, for its SDR twin, for an explicit SDR transfer combined with an HDR player format, for a format that has only a codecs string, and for an unlisted codec that must leave no doubled separator. The case without any format matters too, because it must still produce an empty string. What a test of the text cannot settle is the width. The longest chip has six parts, so it still has to be checked on a screen that the text fits beside the buttons.

@@ -5,7 +5,9 @@
  * from the composer. The click handlers connect this row to the rest of playback: they seek the
  * player, start the next episode in scope, write previewPosition, nextState and controlsVisible,
  * and report activity through playbackActions. trackFormats is read on every pass, so the format
- * chip follows updates to that map.
+ * chip follows updates to that map. A frame rate, video codec or dynamic range missing from the map
+ * is taken from the player's current video format, which is only looked at during a pass and does
+ * not cause one.
  */
 package app.playback3
 
@@ -13,7 +15,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.media3.common.C
 import androidx.media3.common.Format
+import androidx.media3.common.MimeTypes
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import app.channels.ChannelUtils
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 // Top row of the player controls: back, next episode (series only), rewind / forward / seek
-// preview when the duration is known, and a chip with the current video and audio format.
+// preview when the duration is known, and a chip with the current video format (resolution, frame
+// rate, codec, dynamic range) and audio format (codec, channels).
 class PlayerControlsContent(
     val uiState: SeekController,
     val player: Player,
@@ -260,7 +265,8 @@
                 // pushes the chip to the row's end.
                 a0.c_2.b(LayoutWeightElement(1.0f, true), composerImpl)
 
-                // format chip: resolution · fps · audio channels
+                // format chip: resolution · fps · video codec · dynamic range · audio codec ·
+                // audio channels
                 val formats = trackFormats
                 // Media3 track types: 2 is video and 1 is audio; a missing key leaves that part
                 // out of the chip.
@@ -270,8 +276,9 @@
                 val resolutionLabel = videoFormat?.let { resolutionLabel(it.width, it.height) }
                     ?.takeIf { it.isNotEmpty() }
                 val videoFps = videoFormat?.frameRate ?: 0f
-                val exoPlayer = player as? ExoPlayer
-                val exoFps = exoPlayer?.videoFormat?.frameRate ?: 0f
+                // Null when the player is not an ExoPlayer or has no video format at the moment.
+                val playerVideoFormat = (player as? ExoPlayer)?.videoFormat
+                val exoFps = playerVideoFormat?.frameRate ?: 0f
                 // The track format's frame rate wins when positive. Otherwise the player's current
                 // video format is used, and a player that is not an ExoPlayer gives 0. For
                 // example, -1 from the track and 29.97 from the player give 29.97, which
@@ -281,8 +288,27 @@
                     val roundedFps = UiUtils.roundFloatToInt(fpsCandidate)
                     "${roundedFps}fps"
                 } else null
+                // Codec and dynamic range use the same order of sources as the frame rate. The
+                // fallback picks the MIME type and the transfer, not the finished label, so a
+                // track format that is explicitly SDR is never overruled by the player.
+                val videoCodecChip = videoCodecLabel(
+                    videoMimeType(videoFormat) ?: videoMimeType(playerVideoFormat),
+                )
+                val dynamicRangeChip = dynamicRangeLabel(
+                    knownColorTransfer(videoFormat) ?: knownColorTransfer(playerVideoFormat),
+                )
+                // Both audio parts come from the track format alone, so neither is shown without
+                // an audio entry in the map.
+                val audioCodecChip = audioCodecLabel(audioMimeType(audioFormat))
                 val audioChannelsLabel = audioFormat?.let { channelLayoutName(it.channelCount) }
-                val chips = listOfNotNull(resolutionLabel, fpsChip, audioChannelsLabel)
+                val chips = listOfNotNull(
+                    resolutionLabel,
+                    fpsChip,
+                    videoCodecChip,
+                    dynamicRangeChip,
+                    audioCodecChip,
+                    audioChannelsLabel,
+                )
                 // Null parts are dropped before joining, so separators appear only between parts
                 // that are present. Resolution and audio alone give "A · B", with no doubled dot.
                 val combinedQualityChip = chips.joinToString(" \u00b7 ")
@@ -346,4 +372,55 @@
             composerImpl.S()
         }
     }
+
+    /**
+     * Sample MIME type of a video format, or the type its codecs string implies when the sample
+     * type is not set. Null when neither is known.
+     */
+    private fun videoMimeType(format: Format?): String? =
+        format?.sampleMimeType ?: MimeTypes.getVideoMediaMimeType(format?.codecs)
+
+    /** Same as [videoMimeType], for an audio format. */
+    private fun audioMimeType(format: Format?): String? =
+        format?.sampleMimeType ?: MimeTypes.getAudioMediaMimeType(format?.codecs)
+
+    /**
+     * Color transfer of a video format. Null when there is no color info, and also when the color
+     * info leaves the transfer unset.
+     */
+    private fun knownColorTransfer(format: Format?): Int? =
+        format?.colorInfo?.colorTransfer?.takeIf { it != Format.NO_VALUE }
+
+    /** Short codec name for the chip; a type that is not listed leaves the part out. */
+    private fun videoCodecLabel(mimeType: String?): String? = when (mimeType) {
+        MimeTypes.VIDEO_H264 -> "H.264"
+        MimeTypes.VIDEO_H265 -> "HEVC"
+        MimeTypes.VIDEO_AV1 -> "AV1"
+        MimeTypes.VIDEO_VP9 -> "VP9"
+        MimeTypes.VIDEO_VP8 -> "VP8"
+        MimeTypes.VIDEO_MPEG2 -> "MPEG-2"
+        else -> null
+    }
+
+    /** Short codec name for the chip; a type that is not listed leaves the part out. */
+    private fun audioCodecLabel(mimeType: String?): String? = when (mimeType) {
+        MimeTypes.AUDIO_AAC -> "AAC"
+        MimeTypes.AUDIO_AC3 -> "AC-3"
+        MimeTypes.AUDIO_E_AC3, MimeTypes.AUDIO_E_AC3_JOC -> "E-AC-3"
+        MimeTypes.AUDIO_MPEG -> "MP3"
+        MimeTypes.AUDIO_MPEG_L2 -> "MP2"
+        MimeTypes.AUDIO_OPUS -> "Opus"
+        MimeTypes.AUDIO_FLAC -> "FLAC"
+        else -> null
+    }
+
+    /**
+     * The transfer alone does not tell the kinds of ST 2084 HDR apart, so they share one label.
+     * SDR and unknown transfers add nothing to the chip.
+     */
+    private fun dynamicRangeLabel(colorTransfer: Int?): String? = when (colorTransfer) {
+        C.COLOR_TRANSFER_ST2084 -> "HDR"
+        C.COLOR_TRANSFER_HLG -> "HLG"
+        else -> null
+    }
 }
